Once TimeFrameView is laid out, a screen has no direct way to move the highlighted interval from code. The only route by label text is the two-argument buildLayout, which repeats the whole setup, hides the 1d area and falls back to 1m when the text matches nothing. Let a screen select an interval by its label text at any time after layout, without repeating that setup. An unknown text should leave the current selection alone, and the caller should learn whether a match was found. Such a selection must not call the listener. Existing buildLayout calls must behave as they do now.

The view already knows how to turn a label text into a selection, but that knowledge is locked inside the two-argument buildLayout. It runs the one-argument setup, then walks an if chain comparing textSelected with the text of each of the seven labels, and calls updateTimePivotLayout with the matching label and card. A screen that wants to move the highlight later, for example after it loads data for another interval, has to go through that whole method again.

Going through it again has side effects that have nothing to do with selecting. The setup binds the children and wires a click handler on each interval area. It also selects 1m before the requested label is looked up. Afterwards setupItemForMarketPlace sets viewInterval1d to GONE, so a screen that was built with the one-argument overload and offers 1d would lose that area merely by asking for another interval.

The fallback is also wrong for a later selection. Suppose the user is on 1y and a screen calls the two-argument buildLayout with "5y", which I assume matches no label. The setup moves the selection to 1m, no branch of the chain matches, and the view stays on 1m. That default makes sense for a first layout, but it is a surprising result for a view that already shows a deliberate choice.

So I want a public method that performs only the lookup and the selection. I call it selectTimeframe, it takes the label text, and it returns a Boolean. With "5y" it finds nothing, returns false and leaves the view on 1y. With the text of the 1w label it finds index 5 in the label list, passes txtInterval1w and cardView1w to updateTimePivotLayout, and returns true.

The lookup does not need a second copy of the if chain. The view already keeps listTextCardView in the same order as listCardView, and its comment says that nothing in the class reads it. Finding the index of the matching label in one list and taking the card at that index from the other gives the same pair that a branch of the chain names by hand. The order matches too: both the chain and the lists go 1d, 3d, 1m, 1y, All, 1w, 3m, so if two labels ever had the same text, the first one would still win.

I considered leaving the chain where it is and moving it unchanged into the new method. That would work, but it would keep seven hand-written pairs next to two lists that describe the same pairs, and a new interval would need all of them updated. Having buildLayout call selectTimeframe means that preselection and later selection cannot drift apart.

Because the lists now drive the selection, it matters that they are filled consistently. Today the two-argument overload assigns both lists a second time, after the setup has already assigned them from the same binding with the same elements. That repetition is harmless while nobody reads the labels, but once the index is meaningful, two separate fills are two chances to get the order wrong. I keep only the fill in the one-argument setup, which runs first in both overloads, and I say in its comment that the order has to match.

I keep the comparison as textSelected == it.text, with the String on the left, exactly as the chain has it. The text property of a TextView is a CharSequence, and equality between a String and another kind of CharSequence is not guaranteed to be symmetric. Keeping the direction means that a text which matches today still matches, and a text which does not match today still does not.

The listener stays silent on a selection made from code. The two-argument overload already preselects without telling anyone, and BotMenuFragment implements OnTimeframeSelectedListener itself, so a callback from its own call would probably start its interval handling a second time. The caller knows which interval it asked for, and the return value tells it whether the selection moved there. I state this in the comment on the method, because someone used to the click path could expect a callback.

A hidden 1d area needs a decision. Today the overload can preselect 1d and then hide viewInterval1d, so the selection can rest on an interval that cannot be clicked. ItemGraphicManage passes its stored timeFrameSelected to this overload, and that value may well be 1d, so refusing hidden intervals inside the shared lookup could change its result when the same view is laid out again. I therefore let selectTimeframe select such an interval as well, and the comment says so. getTextView then still reports the interval that the screen asked for.

Calling the method too early is safe without a special check. Before buildLayout both lists are empty, so indexOfFirst returns -1 and the method returns false without touching the binding. The selection is not remembered for later, which is reasonable because the setup always ends by selecting 1m. For existing callers of the two-argument overload nothing changes: the setup selects 1m, a match moves the selection, a miss leaves it on 1m, and 1d is hidden last.

A test should lay out the view, select each of the seven label texts in turn, and check that getTextView returns the right label, that only its card is visible and that the result is true. It should then try an unknown text while on 1y and expect false with 1y still selected. A recording listener should receive nothing from these calls, and viewInterval1d should stay visible after the one-argument layout. A further case should pin the two-argument overload, with both a matching text and an unknown text that ends on 1m.

@@ -2,10 +2,10 @@
  * Lets the user pick one of seven time intervals by showing only the card behind the chosen label
  * and hiding the rest. buildLayout binds the children already inside this view, wires a click
  * handler on each interval area and then selects 1m. The two-argument overload runs that setup
- * first and then moves the selection to the label whose text matches. Every selection, whether by
- * click or by code, goes through updateTimePivotLayout, which records the label in selectedText
- * and toggles card visibility across listCardView; clicks also report the label to the current
- * listener.
+ * first and then moves the selection to the label whose text matches; selectTimeframe makes the
+ * same move later without repeating the setup. Every selection, whether by click or by code, goes
+ * through updateTimePivotLayout, which records the label in selectedText and toggles card
+ * visibility across listCardView; only clicks also report the label to the current listener.
  */
 package capital.novum.cryptohero.bot
 
@@ -32,7 +32,8 @@
      */
     private var listCardView = arrayListOf<MaterialCardView>()
     /**
-     * Labels kept in the same order as listCardView; nothing in this class reads it.
+     * Labels kept in the same order as listCardView, because selectTimeframe finds a label here and
+     * shows the card at the same index.
      */
     private var listTextCardView = arrayListOf<TextView>()
     /**
@@ -59,43 +60,11 @@
         // text hides every card except cardView1y.
         this.buildLayout(listener)
 
-        if(textSelected == binding.txtInterval1d.text) {
-            this.updateTimePivotLayout(binding.txtInterval1d, binding.cardView1d)
-        } else if(textSelected == binding.txtInterval3d.text) {
-            this.updateTimePivotLayout(binding.txtInterval3d, binding.cardView3d)
-        } else if(textSelected == binding.txtInterval1m.text) {
-            this.updateTimePivotLayout(binding.txtInterval1m, binding.cardView1m)
-        } else if(textSelected == binding.txtInterval1y.text) {
-            this.updateTimePivotLayout(binding.txtInterval1y, binding.cardView1y)
-        } else if(textSelected == binding.txtIntervalAll.text) {
-            this.updateTimePivotLayout(binding.txtIntervalAll, binding.cardViewAll)
-        } else if(textSelected == binding.txtInterval1w.text) {
-            this.updateTimePivotLayout(binding.txtInterval1w, binding.cardView1w)
-        } else if(textSelected == binding.txtInterval3m.text) {
-            this.updateTimePivotLayout(binding.txtInterval3m, binding.cardView3m)
-        }
+        this.selectTimeframe(textSelected)
 
-        // Hides the whole 1d tap area, so 1d can no longer be clicked, although the branch above
-        // can still preselect it.
+        // Hides the whole 1d tap area, so 1d can no longer be clicked, although the selection above
+        // can still land on it.
         setupItemForMarketPlace()
-
-        listCardView = arrayListOf(
-            binding.cardView1d,
-            binding.cardView3d,
-            binding.cardView1m,
-            binding.cardView1y,
-            binding.cardViewAll,
-            binding.cardView1w,
-            binding.cardView3m)
-
-        listTextCardView = arrayListOf(
-            binding.txtInterval1d,
-            binding.txtInterval3d,
-            binding.txtInterval1m,
-            binding.txtInterval1y,
-            binding.txtIntervalAll,
-            binding.txtInterval1w,
-            binding.txtInterval3m)
     }
 
     fun setupItemForMarketPlace() {
@@ -141,7 +110,8 @@
         }
 
         // Filled before the default selection below, because updateTimePivotLayout hides only the
-        // cards held in this list.
+        // cards held in this list. Both lists are filled only here and must keep the same order,
+        // because selectTimeframe pairs a label with its card by index.
         listCardView = arrayListOf(
             binding.cardView1d,
             binding.cardView3d,
@@ -162,6 +132,20 @@
 
         // 1m is the default selection
         updateTimePivotLayout(binding.txtInterval1m, binding.cardView1m)
+    }
+
+    /**
+     * Moves the selection to the interval whose label text equals textSelected and returns true.
+     * If no label matches, or buildLayout has not run yet, it returns false and the current
+     * selection stays. The listener is not called, because the caller already knows the interval.
+     * An interval whose tap area is hidden can still be selected.
+     */
+    fun selectTimeframe(textSelected: String): Boolean {
+        val index = listTextCardView.indexOfFirst { textSelected == it.text }
+        if(index < 0) return false
+
+        this.updateTimePivotLayout(listTextCardView[index], listCardView[index])
+        return true
     }
 
     lateinit var selectedText: TextView
